A physical asset capability property can carry its text in several languages, but the only lookup offered for those text values asks for the identifier of one particular row. Someone who wants the German text has to fetch values and compare language codes by hand, and de, deu and de-AT all look different.

Make it possible to get a property's text values for a tenant in a stable order, and to pick the one that suits a requested language. A text without a language should serve when no translation fits, a value without text should never be picked, and an unrelated language should not be passed off as a match. Stored data and the existing lookup stay as they are.

I start from what the class can answer today. Its one named query takes PhysicalAssetCapabilityProperty, PropertyValueTextUIID and Tenant, and all three must match. That works when the caller already knows the row. It does not help with the question a language column raises, which is what this property says in the reader's language.

The data for that answer is already here. LANG is nullable and three characters long, and setLanguageID stores whatever StringUtils.getTrimmedOrNullValue returns. The service layer does call setLanguageID on new text values, so rows that differ by language are a real case. What is missing is the rule that turns a requested language into one of those rows.

Comparing the strings directly is not good enough. A three character column can hold de or deu, which mean the same language, while a request coming from a user's locale often looks like de-AT, which the column cannot hold at all. With plain equality, de-AT never finds a stored row, and de misses deu. Each caller would have to rediscover this, and they would probably not all do it the same way.

I consider doing the whole thing in the query, with an extra parameter compared against mcpv.languageID. That brings back the equality problem, because JPQL has no idea that de and deu are related, and the fallback to a text without a language would need a second query or an awkward ordering expression. So I split the work: a named query returns every text value of one property for one tenant, and the choice is made in Java, where Locale knows the codes.

That query orders by uiid. Nothing I rely on prevents two rows with the same language under one property, so the choice needs a tie-break, and the order of the candidates is the simplest one. The first of equally good candidates wins, which with this query means the lowest uiid. The cost is that all texts of the property are loaded, including their large values. The number of languages per property is probably small, so I accept that.

The choice itself is a ranking. The best match is the same primary code, meaning the part before the first hyphen or underscore, in lower case. Next comes the same language written in the other ISO form. Then comes a text with no language, which I treat as neutral. Everything else is no match. I name these ranks as constants, because their order is the whole policy and bare numbers would hide it.

An example makes the difference concrete. Suppose a property has row 11 with en and Pressure, row 12 with deu and Druck, and row 13 with no language and P-01. Under the present lines I can only ask for uiid 12 and get Druck if I already know that number; comparing the request de-AT with the stored deu gives false. Under the new lines de-AT is cut to de, Locale turns de into deu, row 12 ranks as a language match, and Druck is returned even though row 13 is also usable.

With the same three rows and a request for fr, rows 11 and 12 are no match and row 13 is neutral, so P-01 comes back. If row 13 does not exist, the result is null. I prefer null to handing out the English text, because the caller can still decide to show another language, whereas a silent substitute would look like a real French entry.

A request without any language is a separate case. A null or blank request yields no primary code, so a row that has a language cannot match it, while a neutral row still can. That reads naturally: someone who names no language gets the language-free text or nothing. It also keeps the ranking free of a guess about some system default language.

Rows whose value is null need a decision as well, since nothing on the text setter refuses null. If the German row had no text and the neutral one did, returning the German row would give the reader an empty result while a usable text is at hand. So the selection passes over candidates without text. The plain question whether a value is in a language still looks at the language alone, because that is what it asks.

For the code conversion I use Locale.getISO3Language, which gives deu for de and leaves a three letter code as it is. It throws MissingResourceException for a two letter code it does not know, such as xx. An unknown code should not break a lookup, so in that case I fall back to the code itself, and xx still matches xx. Lower-casing goes through Locale.ROOT, so that a Turkish default locale does not spoil codes containing the letter I.

There is a limit here that I leave in place. A few languages have two three letter codes, for instance ger and deu, and Locale does not relate them to each other. Covering that would take a table of my own, which is more than this need justifies. Such a row simply does not match, and the neutral text or null follows.

Compatibility is straightforward. The existing query keeps its name, its parameters and its text. No persistent field, column or setter changes, and setLanguageID keeps storing the same code it stores now, so no saved row is rewritten. The public additions are a static method and a method that takes an argument, so neither has the shape of a bean property that XML binding or persistence would pick up.

Tests should pin the ranking down on plain instances, with no database: de-AT choosing deu, deu preferred over de when deu is requested, en_US matching EN, fr falling back to the neutral text, and fr giving null when there is none. They should also cover an empty collection, a German row without text losing to a neutral one, two equal candidates where the first wins, and the unknown code xx. The named query needs a check against a persistence unit, mainly that another tenant's rows stay out and that the order follows uiid.

@@ -5,12 +5,20 @@
  * from a table generator counting in V95_MAID_GN in blocks of ten. String setters, including the
  * one for the large text value, pass their input through StringUtils.getTrimmedOrNullValue;
  * timestamps and the owner are stored as given.
+ *
+ * A property may hold its text in several languages. One named query lists all text values of a
+ * property, and selectForLanguage picks the one that suits a requested language, falling back to a
+ * text without a language code.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,10 +60,33 @@
         // most one value comes back.
         @NamedQuery(
                 name = "PhysicalAssetCapabilityPropertyValueText.getPhysicalAssetCapabilityPropertyValueTextByPhysicalAssetCapabilityProperty",
-                query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueText mcpv WHERE  mcpv.physicalAssetCapabilityProperty  =:PhysicalAssetCapabilityProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant")
+                query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueText mcpv WHERE  mcpv.physicalAssetCapabilityProperty  =:PhysicalAssetCapabilityProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant"),
+        // All text values of one property, whatever their language. The fixed order makes the choice
+        // of selectForLanguage repeatable when two values suit a language equally well.
+        @NamedQuery(
+                name = "PhysicalAssetCapabilityPropertyValueText.getPhysicalAssetCapabilityPropertyValueTextsOfPhysicalAssetCapabilityProperty",
+                query = "SELECT mcpv FROM PhysicalAssetCapabilityPropertyValueText mcpv WHERE mcpv.physicalAssetCapabilityProperty =:PhysicalAssetCapabilityProperty AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid")
 })
 public class PhysicalAssetCapabilityPropertyValueText implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+
+    // Ranks of a text value for a requested language. A higher rank is a better match.
+    /**
+     * The value is in another language than the requested one
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * The value has no language and may stand in for any
+     */
+    private static final int NEUTRAL_MATCH = 1;
+    /**
+     * Same language, but written with the other ISO code, such as de and deu
+     */
+    private static final int LANGUAGE_MATCH = 2;
+    /**
+     * Same language, written with the same code
+     */
+    private static final int EXACT_MATCH = 3;
 
     /**
      * Unique identifier for the table to serve as primary key.
@@ -92,7 +123,8 @@
     @Column(name = "CREATEDON")
     private java.sql.Timestamp createdon;
     /**
-     * Language of the property value
+     * Language of the property value. A value without a language is neutral: it is used for any
+     * requested language that has no text of its own.
      */
     @Column(name = "LANG", nullable = true, length = 3)
     private String languageID;
@@ -197,6 +229,37 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    /**
+     * Tells whether this value is written in the given language. Case and region are ignored, and two
+     * and three letter codes of one language are the same, so a value in deu is in language de-AT.
+     * A value without a language is in no language.
+     */
+    public boolean isInLanguage(String requestedLanguage) {
+        return rankForLanguage(requestedLanguage) >= LANGUAGE_MATCH;
+    }
+
+    /**
+     * Ranks how well the language of this value suits the requested one
+     */
+    private int rankForLanguage(String requestedLanguage) {
+        String ownCode = toPrimaryCode(getLanguageID());
+        if (ownCode == null) {
+            return NEUTRAL_MATCH;
+        }
+        String requestedCode = toPrimaryCode(requestedLanguage);
+        if (requestedCode == null) {
+            // Without a requested language only neutral values are suitable.
+            return NO_MATCH;
+        }
+        if (ownCode.equals(requestedCode)) {
+            return EXACT_MATCH;
+        }
+        if (toThreeLetterCode(ownCode).equals(toThreeLetterCode(requestedCode))) {
+            return LANGUAGE_MATCH;
+        }
+        return NO_MATCH;
     }
 
     public void setValue(String value) {
@@ -224,4 +287,56 @@
         this.physicalAssetCapabilityProperty = physicalAssetCapabilityProperty;
     }
 
+    /**
+     * Picks the text value that suits the requested language best: first one in that language, then
+     * one without a language. Values without text are passed over. Among equally suitable values the
+     * first one wins.
+     *
+     * @return the chosen value, or null if there is only text in other languages or none at all
+     */
+    public static PhysicalAssetCapabilityPropertyValueText selectForLanguage(
+            Collection<PhysicalAssetCapabilityPropertyValueText> candidates, String requestedLanguage) {
+        PhysicalAssetCapabilityPropertyValueText best = null;
+        int bestRank = NO_MATCH;
+        for (PhysicalAssetCapabilityPropertyValueText candidate : candidates) {
+            if (candidate.getValue() == null) {
+                continue;
+            }
+            int rank = candidate.rankForLanguage(requestedLanguage);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces a language tag such as de-AT or en_US to its lower case language code, or to null if
+     * it has none
+     */
+    private static String toPrimaryCode(String language) {
+        String tag = StringUtils.getTrimmedOrNullValue(language);
+        if (tag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return end == 0 ? null : tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the three letter form of a language code
+     */
+    private static String toThreeLetterCode(String code) {
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            // A code unknown to the platform can still be compared as it stands.
+            return code;
+        }
+    }
+
 }
